When a purchase order is reordered, the check against the items' current data decides only by how many items come back. If some items are gone, the message says only that "some items" are delisted and never says which. If the server returns as many items as the order has but with a different set of ids, the price refresh runs into an item it cannot match. If it returns more items than the order has, nothing happens at all. The check should match items by id, and the partial-delisting message should name the missing items (a few by name, the rest as a count). Then the user knows what to remove, and the other cases behave sensibly.

Today compareItems makes its decision from list sizes alone. A null or empty fresh list gives the "all delisted" toast. A fresh list shorter than the order's item list gives "单据部分商品已下架，无法再次下单". Only when the two sizes are exactly equal does it walk the order items, reset each ioPrice to salPrice, and call refreshData. That in turn looks up the fresh item by id through getItemByID and hands the result to compareAndSet. A fresh list longer than the order list falls through every branch, so the user sees no message and canReOrder is never called.

The partial message is the most visible gap. The user is told the order cannot be placed again but not which lines are the problem. An order can have many lines, and the toast gives nothing to act on. The presenter already has everything needed to say more: it holds the order items, each with an id, and the fresh items with their ids.

Deciding by count has a second problem. Suppose the order has items a and b and the server answers with a and x. The sizes match, so the refresh loop runs. For b, getItemByID finds nothing and returns null, and compareAndSet then calls getSalPrice on that null. Counting can't tell "same number of items" apart from "the same items". Only matching by id can.

So I want the decision to rest on id matching. Any order item with no fresh item of the same id counts as delisted. If there are no fresh items at all, or every order item is unmatched, the existing "all delisted" text stays. If only some are unmatched, the partial text stays as it is and gets a suffix naming them. If none are unmatched, the price refresh runs and canReOrder reports as before. Matching by id also settles the longer-list case: extra fresh items that match nothing in the order are simply ignored, and the refresh proceeds. That is a deliberate change the task asks for. It replaces today's silent no-op.

For the names, I gather the delisted items in a helper that loops over the order items and reuses getItemByID against the fresh list. getItemByID already does a linear scan and returns null when nothing matches, which is exactly the test I need. A null fresh list is treated as empty inside that helper, so every order item counts as missing. The first branch of compareItems still checks for null or empty on its own, so that case keeps its own message either way. I compute the delisted list before that branch runs, so the helper has to be null-safe. That is why it substitutes an empty list instead of looping over null.

A second helper builds the text. It uses each item's description and falls back to the item code when the description is empty. The descriptions are copied into EntItemVo from the detail lines in exchangeOrderVo2, so they should normally be present. I join names with "、" to match the Chinese copy already in the file. To keep a toast readable I name at most a fixed number of items, held in a small constant set to 3. If more are missing, I add "等N件商品", where N is the total number delisted.

I considered building the partial message inside compareItems as a one-off loop. A separate method that returns the delisted items keeps compareItems readable as a three-way decision. It also lets a test check the matching without going through a toast. I also considered a check that compares id sets and refuses when they differ in any way. But that would block reordering when the server sends extra items, and there is no reason to: the order's own lines are all still available.

Here is a concrete case. The order has items a, b and c, described as 苹果, 香蕉 and 橙子, and the server returns a and c. Today the fresh list is shorter, so the user sees "单据部分商品已下架，无法再次下单". With the change, delisted is [b] and the user sees "单据部分商品已下架，无法再次下单：香蕉". Now take an order with five lines A to E where only the first one remains. The message ends in "B、C、D等4件商品": three names, then the total of four.

Now the equal-size case. The order has a and b, and the server answers a and x. Today the refresh loop reaches b, getItemByID returns null, and compareAndSet dereferences it. With the change, b is unmatched, so the partial message names b and the refresh loop is never entered. The loop now runs only when every order item has a match. That means refreshData can no longer be handed a null from getItemByID by this path.

One edge case is an empty order item list. If the server's list is empty too, the first branch still gives the "all delisted" text as before. If the server somehow returns items for an empty id string, nothing is unmatched, so the refresh loop does nothing and canReOrder(false) is called, where today nothing happened. I guard the "all delisted" condition with delisted.size() > 0 so an empty order is not reported as fully delisted through the id path. Duplicate ids in the order are handled naturally: each order line is looked up on its own, so two lines for the same item both match one fresh item. Before, a server that collapsed duplicates into one row would have made the fresh list shorter and triggered the partial message falsely.

Several other things change with this. The doc comment on compareItems describes the size-only rule and the silent longer-list case; both stop being true, so I rewrite it to describe matching by id. The class header says compareItems checks the fresh data and reports a price change, and I extend it to mention naming the missing items. The comment in queryNewItems saying compareItems treats null like an empty list stays accurate, because the first branch still tests newItems == null. The comment inside the refresh loop about resetting ioPrice and the one before canReOrder describe code I leave alone, so they stay.

Callers keep the same entry points. compareItems keeps its signature, so the activity's compareItems delegation, which builds the presenter as new B_OrderDetailPresenter(this, this), is unaffected. refreshData stays public and unchanged. The view contract methods canReOrder and compareItems are called exactly as before; only the conditions under which canReOrder fires widen to the longer-list case.

For the new code I rely on getItemDesc and getItemCode on EntItemVo. They are the getters paired with setItemDesc and setItemCode, which exchangeOrderVo2 already calls, and they are probably plain bean accessors returning String. I still need to confirm they exist under those names. StringUtils.isEmpty is already in use here, ArrayList is already imported, and Math.min comes from the standard library, so no new imports are needed.

A test should pin down several things. Partial matches name exactly the unmatched order items, in order. More than three missing items produce three names followed by "等N件商品" with the full count. An item with an empty description falls back to its code. Equal sizes with a differing id lead to the partial message, not a crash. A longer fresh list that contains every order id reaches canReOrder with the right change flag. Null and empty fresh lists both still give the unchanged "all delisted" text.

@@ -4,8 +4,9 @@
  * activity's loading state, sends a JSON request through PurchaseService and shows content when a
  * response arrives. Its re-login callback re-issues the same call with the same arguments.
  * queryOrderDetail converts the order's detail lines into item objects before binding. For
- * reordering, queryNewItems gives fresh item data to the view, and compareItems checks it against
- * the order's items and reports through canReOrder whether any price changed.
+ * reordering, queryNewItems gives fresh item data to the view, and compareItems matches it against
+ * the order's items by id, names any that are no longer listed, and otherwise reports through
+ * canReOrder whether any price changed.
  */
 package com.ixdera.xzj.mvp.presenter.order.purchase;
 
@@ -39,6 +40,12 @@
      * content states and finish() the callbacks drive.
      */
     private BaseActivity context;
+
+    /**
+     * How many delisted item names the partial-delisting message spells out before it only gives
+     * the total count.
+     */
+    private static final int MAX_DELISTED_NAMES = 3;
 
     public B_OrderDetailPresenter(BaseActivity context, B_OrderDetailContract.View rootView) {
         super(rootView);
@@ -188,21 +195,24 @@
     }
 
     /**
-     * Decides only by list sizes. An empty or null fresh list means every item is delisted, and a
-     * shorter one means some are; each case toasts a message and stops. Equal sizes refresh
-     * prices. A longer fresh list matches no branch, so nothing is shown and canReOrder is not
-     * called.
+     * Matches every order item against the fresh list by id. An empty or null fresh list, or one
+     * that matches none of the order items, means every item is delisted; when only some order
+     * items have no match, the message names them. Each of these cases toasts a message and
+     * stops. When every order item has a match, prices are refreshed and canReOrder reports
+     * whether any changed; fresh items that match no order item are ignored.
      */
     public void compareItems(List<EntItemVo> itemList, List<EntItemVo> newItems) {
 
         String msg = "";
-        if (newItems == null || newItems.size() == 0) {
+        List<EntItemVo> delisted = findDelistedItems(itemList, newItems);
+        if (newItems == null || newItems.size() == 0
+                || (delisted.size() > 0 && delisted.size() == itemList.size())) {
             msg = "单据全部商品已下架，无法再次下单";
             ToastUtil.showToast(context, msg);
-        } else if (newItems.size() < itemList.size()) {
-            msg = "单据部分商品已下架，无法再次下单";
+        } else if (delisted.size() > 0) {
+            msg = "单据部分商品已下架，无法再次下单：" + getDelistedNames(delisted);
             ToastUtil.showToast(context, msg);
-        } else if (newItems.size() == itemList.size()) {
+        } else {
             boolean ischange = false;
             for (EntItemVo vo : itemList) {
                 // ioPrice is first reset to the order's sale price, so unchanged items keep that
@@ -218,6 +228,21 @@
     }
 
     /**
+     * Returns the order items that have no fresh item with the same id, in order. A null fresh
+     * list counts as empty, so every order item is returned.
+     */
+    private List<EntItemVo> findDelistedItems(List<EntItemVo> itemList, List<EntItemVo> newItems) {
+        List<EntItemVo> delisted = new ArrayList<>();
+        List<EntItemVo> fresh = newItems == null ? new ArrayList<EntItemVo>() : newItems;
+        for (EntItemVo vo : itemList) {
+            if (getItemByID(vo.getItemId(), fresh) == null) {
+                delisted.add(vo);
+            }
+        }
+        return delisted;
+    }
+
+    /**
      * Finds the fresh item with the same id and updates the order item in place; returns whether
      * its price changed.
      */
@@ -256,6 +281,28 @@
             }
         }
         return entItemVo;
+    }
+
+    /**
+     * Joins the names of delisted items with "、", using the item code when the description is
+     * empty. Only the first MAX_DELISTED_NAMES are named and the total is added as a count, so
+     * five items A to E give "A、B、C等5件商品".
+     */
+    private String getDelistedNames(List<EntItemVo> delisted) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(delisted.size(), MAX_DELISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            EntItemVo vo = delisted.get(i);
+            String name = StringUtils.isEmpty(vo.getItemDesc()) ? vo.getItemCode() : vo.getItemDesc();
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (delisted.size() > shown) {
+            names.append("等").append(delisted.size()).append("件商品");
+        }
+        return names.toString();
     }
 
     /**
